The routing in this singleton depends on bare numbers that appear in several places. The handler message codes 594176, 594177 and 594180 are written out both where messages are sent and where they are handled, and one comment exists only to say what a number means. The "UI type 2 means interstitial" rule is copied into all five player-event dispatch methods. The first switch case also falls through into the download case without saying so. I want each code and the routing rule defined once, with identical behaviour and unchanged code values, so they cannot drift apart.

ResourceManager does two kinds of routing. The first is message routing on mHandler. init posts a message with what set to 594176 so that the caller's listener runs on the main looper. handleMessage switches on 594176, 594177 and 594180: it calls the listener, hands a finished DownloadItem to dealDownloadSuccess, or starts a download. The second is event routing. Each of the five dispatchPlayer methods checks uiCampaign.getUIType() == 2 and forwards to Interstitial when the check passes and to RewardedVideo otherwise.

Neither kind has a single definition. The number 594176 appears in the sendMessage call, in a comment written only to explain that call, and in the case label. 594177 appears in its case label and in the javadoc of download, which says finished items come back through handleMessage "where 594177 routes them". The literal 2 is repeated five times, and apart from the class description the only statement of what it means is a comment in dispatchPlayerStarted claiming that "the other dispatch methods below use the same rule". Nothing enforces that claim. If one method is later changed to compare against a different value, Interstitial or RewardedVideo receives a lifecycle that lacks one of its events, and the compiler gives no warning.

I plan to add private named constants next to SDK_DATA_CACHE_TIME: MSG_SDK_INITIALIZED = 594176, MSG_DOWNLOAD_SUCCESS = 594177, MSG_DOWNLOAD = 594180 and UI_TYPE_INTERSTITIAL = 2. The values cannot change. The download javadoc says finished items come back to mHandler with 594177, so DownloadManager probably posts that code itself, perhaps as its own literal, and renumbering would break that without any sign. I will say this in the comment on the constants so the next reader does not treat the numbers as arbitrary. The constants are private because the surrounding code gives no indication that anything outside the class refers to them. Making them public would expose more than this cleanup needs.

For the UI type I will add a private static helper, isInterstitial(UICampaign), that returns whether getUIType() equals UI_TYPE_INTERSTITIAL. All five dispatch methods will call it. The comment that now sits in dispatchPlayerStarted, the one describing type 2 as interstitial and every other type including unknown ones as rewarded video, moves onto the helper, where it describes code instead of a convention. The helper does not check for null. Every caller already returns early on a null uiCampaign, and I am keeping those guards where they are.

I considered going further and having the helper return the target object, so each dispatch method would become a single call on whichever singleton applies. That would only work if Interstitial and RewardedVideo share a type that declares all five methods with these exact signatures. Both probably expose them, since the calls compile today, but I have not confirmed a common interface and I don't want to introduce one on their behalf. A boolean helper gets rid of the repeated rule without assuming anything about those classes, and the if/else structure that remains is easy to read. If a shared interface turns out to exist, the boolean helper can still be replaced later.

I also considered an enum or a small lookup from message code to action for handleMessage. Three cases do not justify that. Android Message codes are plain ints, and named int constants in case labels are the normal way to write them. The labels stay compile-time constants because the fields are static final ints initialised with literals, so the switch compiles as it does today.

The case for 594176 has no break, so after calling the listener it falls into the 594177 case. That is harmless now. The payload of that message is the caller's SdkInitializedListener, which fails the instanceof DownloadItem test, so control reaches the break after the download-success block and handleMessage returns true. The fall-through still looks like a bug, and anyone who later adds code between those two cases would be caught by it. Since I am renaming these labels anyway, I will add a break so each case is self-contained. This changes behaviour only if an object implements both SdkInitializedListener and DownloadItem, which nothing in the program probably does.

Here is the first example. DownloadManager finishes an Image and posts what 594177 with the item as obj. The current code matches case 594177, sees a DownloadItem and calls dealDownloadSuccess, which fills any registered ImageViews with that source. With the change, MSG_DOWNLOAD_SUCCESS equals 594177, so the same case matches and the same call happens. The return value is true in both versions, because the method's closing return is untouched.

The second example is init completing. The message is what 594176 with obj set to the original listener. Currently the listener runs, control falls into the next case, the instanceof check fails, and break is reached. With the change the listener runs and break is reached immediately. The visible effect, the caller's onInitialized running once on the main thread, is the same in both.

The event path does not change either. A campaign with getUIType() returning 2 passes dispatchPlayerClosed to Interstitial, and a campaign returning 3 or 0 passes it to RewardedVideo. In both cases releaseCacheWebView runs afterwards, because that call is outside the if/else and stays there. The other four methods behave the same way, with their arguments forwarded unchanged: activity, uiCampaign, ua for started, and message plus shouldClearCache for error.

Two comments have to be corrected. The comment above sendMessage in init currently starts with the bare code. Once the constant name is in the call it no longer needs the number, so the Chinese description stays and the prefix goes. The download javadoc must refer to MSG_DOWNLOAD_SUCCESS instead of 594177, otherwise it points readers at a literal that no longer appears in the class. The class-level description still says UI type 2 goes to Interstitial, which remains true, so I am leaving it.

Nothing else changes. The public API (getInstance, getCountry, setCountry, onServerTimeFetched and the rest) is untouched. The RewardedVideo code that reads the country and feeds in the server time and country from responses keeps compiling and behaving as before. No stored data, preference or server field depends on these constants. They exist only inside one process's message queue.

A test should check routing, not the refactor itself. It should send what 594177 with a DownloadItem and confirm dealDownloadSuccess runs, send 594176 with a listener and confirm onInitialized is called exactly once, and call each dispatch method with UI types 2 and some other value to confirm which singleton receives the call and that closing always releases the cache webview. It should use the numeric codes directly instead of the constants. That way a later renumbering, which would break senders that post the literal values, makes the test fail.

@@ -58,6 +58,17 @@
      */
     private static final long SDK_DATA_CACHE_TIME = 3 * 24 * 60 * 60 * 1000;  // 缓存3天 ; 单位是 毫秒
 
+    /**
+     * what codes handled by mHandler. The values must stay as they are: finished downloads come
+     * back to mHandler with 594177, so senders outside this class probably rely on the numbers.
+     */
+    private static final int MSG_SDK_INITIALIZED = 594176;
+    private static final int MSG_DOWNLOAD_SUCCESS = 594177;
+    private static final int MSG_DOWNLOAD = 594180;
+
+    /** UICampaign UI type that is routed to Interstitial; every other type goes to RewardedVideo. */
+    private static final int UI_TYPE_INTERSTITIAL = 2;
+
     private ResourceApiWrapper mResourceApi;
     private CacheWebView mCacheWebView;
 
@@ -102,8 +113,8 @@
             @Override
             public void onInitialized() {
                 ResourceManager.this.onInitialized();
-                // 594176: sdk 初始化完成，在主线程回调原始 listener
-                mHandler.sendMessage(Message.obtain(mHandler, 594176, getOriginListener()));
+                // sdk 初始化完成，在主线程回调原始 listener
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_SDK_INITIALIZED, getOriginListener()));
             }
         };
         if (TextUtils.isEmpty(AdvertisingId.Holder.getAdvertisingTrackingId())) {
@@ -232,20 +243,21 @@
         // payload.
         switch (msg.what) {
             // sdk 初始化完成
-            case 594176: {
+            case MSG_SDK_INITIALIZED: {
                 if (msg.obj instanceof SdkInitializedListener) {
                     ((SdkInitializedListener) msg.obj).onInitialized();
                 }
             }
+            break;
             // 下载成功
-            case 594177: {
+            case MSG_DOWNLOAD_SUCCESS: {
                 if (msg.obj instanceof DownloadItem) {
                     dealDownloadSuccess((DownloadItem) msg.obj);
                 }
             }
             break;
             // 下载
-            case 594180: {
+            case MSG_DOWNLOAD: {
                 if (msg.obj instanceof DownloadItem) {
                     download((DownloadItem) msg.obj);
                 }
@@ -317,8 +329,8 @@
     }
 
     /**
-     * Passing mHandler makes finished items come back through handleMessage, where 594177 routes
-     * them to dealDownloadSuccess.
+     * Passing mHandler makes finished items come back through handleMessage, where
+     * MSG_DOWNLOAD_SUCCESS routes them to dealDownloadSuccess.
      */
     public void download(DownloadItem downloadItem) {
         DownloadManager.download(downloadItem, mHandler);
@@ -435,9 +447,7 @@
     @Override
     public void dispatchPlayerStarted(Activity activity, UICampaign uiCampaign, String ua) {
         if (uiCampaign != null) {
-            // UI type 2 goes to Interstitial; any other type, including unknown ones, goes to
-            // RewardedVideo. The other dispatch methods below use the same rule.
-            if (uiCampaign.getUIType() == 2) {
+            if (isInterstitial(uiCampaign)) {
                 Interstitial.getInstance().dispatchPlayerStarted(activity, uiCampaign, ua);
             } else {
                 RewardedVideo.getInstance().dispatchPlayerStarted(activity, uiCampaign, ua);
@@ -448,7 +458,7 @@
     @Override
     public void dispatchPlayerCompleted(Activity activity, UICampaign uiCampaign) {
         if (uiCampaign != null) {
-            if (uiCampaign.getUIType() == 2) {
+            if (isInterstitial(uiCampaign)) {
                 Interstitial.getInstance().dispatchPlayerCompleted(activity, uiCampaign);
             } else {
                 RewardedVideo.getInstance().dispatchPlayerCompleted(activity, uiCampaign);
@@ -459,7 +469,7 @@
     @Override
     public void dispatchPlayerClicked(Activity activity, UICampaign uiCampaign) {
         if (uiCampaign != null) {
-            if (uiCampaign.getUIType() == 2) {
+            if (isInterstitial(uiCampaign)) {
                 Interstitial.getInstance().dispatchPlayerClicked(activity, uiCampaign);
             } else {
                 RewardedVideo.getInstance().dispatchPlayerClicked(activity, uiCampaign);
@@ -470,7 +480,7 @@
     @Override
     public void dispatchPlayerClosed(UICampaign uiCampaign) {
         if (uiCampaign != null) {
-            if (uiCampaign.getUIType() == 2) {
+            if (isInterstitial(uiCampaign)) {
                 Interstitial.getInstance().dispatchPlayerClosed(uiCampaign);
             } else {
                 RewardedVideo.getInstance().dispatchPlayerClosed(uiCampaign);
@@ -484,12 +494,20 @@
     @Override
     public void dispatchPlayerError(Activity activity, UICampaign uiCampaign, String message, boolean shouldClearCache) {
         if (uiCampaign != null) {
-            if (uiCampaign.getUIType() == 2) {
+            if (isInterstitial(uiCampaign)) {
                 Interstitial.getInstance().dispatchPlayerError(activity, uiCampaign, message, shouldClearCache);
             } else {
                 RewardedVideo.getInstance().dispatchPlayerError(activity, uiCampaign, message, shouldClearCache);
             }
         }
+    }
+
+    /**
+     * The one routing rule for player events: UI type 2 goes to Interstitial; any other type,
+     * including unknown ones, goes to RewardedVideo. Callers have already rejected a null campaign.
+     */
+    private static boolean isInterstitial(UICampaign uiCampaign) {
+        return uiCampaign.getUIType() == UI_TYPE_INTERSTITIAL;
     }
 
     private static final class Holder {
